When a card's canvas style is enabled and names a backdrop colour, that colour is thrown away whenever the opacity value next to it is missing or not a number. The card then shows the generic theme overlay instead of the campaign's own colour. An opacity outside 0 to 1, or "NaN", is also passed straight into the alpha scaling unchecked.

A campaign's colour should be honoured whenever it can be read. An unreadable opacity should only mean "no extra scaling", and a readable one should be held to the 0 to 1 range. The theme overlay colour should remain the fallback only when the colour itself is missing or unreadable.

Today the constructor decides the backdrop like this. When there is no config, or the style is not enabled, the colour stays 0. Otherwise it starts from `SdkTheme.colorOverlay`. If `config.getSecondaryText()` is not null, a single expression runs `Color.parseColor` on the secondary text and `Float.parseFloat` on the primary text, and hands both to `ViewUtils2.scaleColorAlpha`. All of this sits inside one `try` with an empty `catch (Exception ignore)`.

Because the two parses share one expression and one catch, a failure in either one discards both. The comment even says so: a null primary text counts as a parse failure, and then the theme overlay colour is kept. That is the weakness. The primary text is the opacity and the secondary text is the colour. A campaign that sets a perfectly valid colour but leaves the opacity blank, or types something like "half", loses its colour entirely and gets the theme colour. The opacity is a modifier of the colour, so failing to read it should not cost the colour itself.

The second gap is that a parsed opacity is used as it stands. `Float.parseFloat` accepts "2", "-1", "NaN" and "Infinity", and any of these goes straight into `scaleColorAlpha`. That method probably multiplies the colour's alpha by the factor. A factor above 1 or below 0 then produces an alpha outside the valid byte range, and NaN produces nonsense. An opacity only means something between 0 and 1, so holding it to that range is the natural reading of the style.

Take a style with secondary text "#FF0000" and primary text null. Under the present lines, `Color.parseColor` succeeds, then `Float.parseFloat(null)` throws. The catch swallows it and the backdrop is `SdkTheme.colorOverlay`. Under the new lines the colour is parsed on its own as 0xFFFF0000. The opacity reads as absent, and the backdrop is 0xFFFF0000 with its own alpha.

Take instead secondary "#80000000" and primary "2". Today `scaleColorAlpha(0x80000000, 2.0f)` is called. The new lines call it with 1.0f, so the colour keeps its own alpha. With primary "NaN", today NaN is passed in; the new lines treat NaN like a missing opacity and return the colour unscaled.

I want to keep the fallbacks the constructor already has, and fix only the coupling between the two values. The new logic goes into a static helper that takes the `ConfigItem`. It returns `SdkTheme.colorOverlay` when the secondary text is null or `Color.parseColor` rejects it; the rejection is caught the same broad way as now, because an empty string probably fails with an index exception rather than an `IllegalArgumentException`. It also trims the colour text before parsing, so a stray space around "#FF0000" no longer sends the card to the theme colour. The opacity is read by a second helper. It returns null for a null text, a `NumberFormatException` or NaN, and otherwise clamps to the range 0 to 1. A null opacity means the parsed colour is returned as is; otherwise it goes through `scaleColorAlpha` as before. The constructor keeps its `int color = 0` and its enabled check, so the "stays 0" comment above them remains true. It only replaces the theme colour assignment and the old try block with one call.

One alternative the code suggests is to keep a single try and give the opacity a default inside it. But the broad catch would still hide which value failed, and a colour failure would still lose a valid opacity for no gain. Another is to apply the opacity to the theme overlay when the colour is missing. I am not doing that: the present code never scales the theme colour, and changing what unstyled or half-styled cards look like is not part of this fix. Moving `scaleColorAlpha` out of the catch is safe only if it does not throw. It is probably pure arithmetic on the colour, but that still has to be checked.

Edge cases worth naming. "Infinity" clamps to 1 and "-Infinity" to 0. An opacity of exactly 0 still yields a fully transparent backdrop, which is what the campaign asked for. Whitespace around a number was already tolerated by `Float.parseFloat`, so I do not trim there. A disabled style and a missing canvas are untouched and keep colour 0. Results for a valid colour with an opacity already in the range 0 to 1 are exactly what they are today. Visible differences appear only in three cases: the opacity is missing or malformed, the opacity is out of range, or the colour text has surrounding whitespace.

Besides the constructor, the file's top comment describes how the canvas style decides the backdrop. It should say that the colour is scaled by a clamped opacity, and that the theme colour is a fallback only for a missing or unreadable colour. The old inline comment about a null primary text keeping the theme colour disappears with the block it described. Subclasses such as `WMPromotionView` inherit the constructor and should need no change; none of the public fields or callback methods change.

A test should pin the combinations down. Colour valid with opacity null, "abc" and "NaN" should each give the plain colour. Colour valid with opacity "0.5" should give the scaled colour, exactly as today. Colour valid with opacity "2" and "-1" should give the scale factors 1 and 0. Colour null or "notacolor" with any opacity should give `SdkTheme.colorOverlay`. A disabled style should give 0.

@@ -1,6 +1,8 @@
 /*
- * Sets up the card from the step: the canvas style, if there is one, decides the backdrop colour,
- * and the card is animated in at construction only when showNow is true. Every
+ * Sets up the card from the step: the canvas style, if there is one, decides the backdrop colour.
+ * Its colour is scaled by its opacity held between 0 and 1, and the theme overlay colour is used
+ * only when the colour itself is missing or unreadable. The card is animated in at construction
+ * only when showNow is true. Every
  * CtaComponent.PromotionCallback method is passed through unchanged to the callback given at
  * construction and dropped when that callback is null. This is how content added by subclasses
  * reports CTA clicks and slide changes through the card.
@@ -39,21 +41,35 @@
         // enabled; an enabled style starts from the theme overlay colour.
         int color = 0;
         if (config != null && config.isEnabled()) {
-            color = SdkTheme.colorOverlay;
-            try {
-                if (config.getSecondaryText() != null) {
-                    // The secondary text is read as a colour and the primary text as the float
-                    // passed to scaleColorAlpha. If either fails to parse, including a null
-                    // primary text, the theme overlay colour set above is kept.
-                    color = ViewUtils2.scaleColorAlpha(Color.parseColor(config.getSecondaryText()), Float.parseFloat(config.getPrimaryText()));
-                }
-            } catch (Exception ignore) {
-            }
+            color = resolveCanvasColor(config);
         }
         setBackgroundColor(color);
         if (showNow) {
             show(this.promotion.getAnimation());
         }
+    }
+
+    /**
+     * Colour of an enabled canvas style: the secondary text read as a colour, scaled by the
+     * opacity in the primary text when that is a number. The theme overlay colour is used when
+     * the secondary text is missing or is not a colour.
+     */
+    private static int resolveCanvasColor(ConfigItem config) {
+        String colorText = config.getSecondaryText();
+        if (colorText == null) {
+            return SdkTheme.colorOverlay;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText.trim());
+        } catch (Exception ignore) {
+            return SdkTheme.colorOverlay;
+        }
+        Float opacity = parseOpacity(config.getPrimaryText());
+        if (opacity == null) {
+            return color;
+        }
+        return ViewUtils2.scaleColorAlpha(color, opacity);
     }
 
     /**
@@ -92,4 +108,24 @@
             callback.onSlideClicked(sourceId, newSlideIndex, duration);
         }
     }
+
+    /**
+     * Reads the canvas opacity, held to the range 0 to 1. Returns null when the text is missing,
+     * is not a number or is NaN, so that the colour is used with its own alpha.
+     */
+    private static Float parseOpacity(String opacityText) {
+        if (opacityText == null) {
+            return null;
+        }
+        float opacity;
+        try {
+            opacity = Float.parseFloat(opacityText);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        if (Float.isNaN(opacity)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 }
